A delta frame whose `removed` list holds a non-numeric entry, such as a string like "x" or a boolean, makes `apply` throw. By then the earlier removals in that frame have already been made, but the revision has not moved. The roster is left matching no revision at all. Removal ids should be read the same way member ids are: only JSON numbers count, and anything else is skipped. Applying a frame should also be all-or-nothing. One visible effect: a removal id sent as a numeric string no longer removes that member, just as such an id is already ignored for additions.

Right now `apply` walks the `removed` array and calls `members.remove(id.getAsLong())` for every element that is a JSON primitive. Gson's `getAsLong` on a primitive that is not a number falls back to parsing its string form. So "42" becomes 42, but "x" or `true` throws a NumberFormatException. That exception fires inside the loop. Every removal listed before the bad entry has already been applied to `members`. The `add(frame.get("added"))` call and the `revision = next` assignment never run.

Take revision 5 with members 1 and 2, and a frame `{"rev":6,"removed":[1,"x"],"added":[...]}`. Today member 1 is gone, nothing is added, the revision stays 5, and the exception leaves the synchronized method. The roster now describes neither revision 5 nor revision 6.

What follows depends on the caller, which is probably the live connection. If it resends or replays rev 6, the same frame throws again. If it carries on with rev 7, that frame is a gap and returns false. Either way `players()` keeps serving a list that never existed on the server. The file's own comments promise that a gap leaves the state untouched and that frames apply in strict order. A half-applied frame breaks that promise in a quieter way than a gap does.

There is also an inconsistency in how ids are read. Member ids in `add` go through `number`, which accepts only real JSON numbers and turns anything else into 0, and entries with id 0 are skipped. Removal ids accept numeric strings. So `{"u":"42"}` can never add member 42, but `"removed":["42"]` does remove it.

The fix has two parts. First, a small helper reads removal ids with the same rule `number` uses: the element must be a primitive whose `isNumber()` is true, and everything else is skipped. That matches how ids are interpreted elsewhere in the file and removes the throwing path. I prefer this to catching the exception around `getAsLong`. A catch would still leave the mutation order fragile, and it would keep the string/number asymmetry.

Second, `apply` should do all its reading before it touches `members`. I plan to split `add` into a static `parse` that turns the array into a list of `Member` values, keeping all the current skip rules. `add` then becomes a thin loop that puts each parsed member, and `install` keeps calling it unchanged. `apply` first builds the list of removal ids and the list of parsed additions. Only after that does it remove, then put, then set `revision = next`. With the helper in place nothing in the reading phase should throw anyway. Staging still means the mutation block is plain map operations, so a future change to parsing cannot bring the half-applied state back.

Removals still run before additions, so an id in both lists still ends up present with the added data, and that comment stays true. I only extend it to say why both lists are read first.

Inside `parse`, later entries with a repeated id still replace earlier ones. The list keeps array order, and `add` and `apply` put them in that order, so "a repeated id replaces the earlier member" also stays true.

On edge cases: an absent or non-array `removed` gives an empty id list, exactly as today. A fractional number like 1.5 is still narrowed by `getAsLong`, as before. Id 0 is harmless to remove, since no member can have it. A removal entry that is a nested object or array was already ignored and still is.

There is one behaviour change a caller could notice. `"removed":["2"]` currently drops member 2, and afterwards it is skipped and member 2 stays. That is deliberate, for consistency with additions, and the task says so. The caller code that uses `reset` and `players` needs no change, because no signature moves.

For the rev 6 example above, the new code reads ids as [1], skips "x", parses the additions, and then removes 1, adds the new players and sets the revision to 6. It returns true. Tests should pin down several things: that frame's outcome; that a `true` entry no longer throws; that a numeric-string removal id is ignored; and that a frame listing the same id in both lists still leaves that id present with the added data.

@@ -55,16 +55,16 @@
         // A gap returns false and leaves the state untouched, e.g. revision 5 and frame rev 7.
         if (next != revision + 1) return false;
         // Removals run before additions, so an id listed in both ends up present with the added
-        // data.
-        JsonElement removed = frame.get("removed");
-        if (removed != null && removed.isJsonArray()) {
-            for (JsonElement id : removed.getAsJsonArray()) {
-                if (id.isJsonPrimitive()) {
-                    members.remove(id.getAsLong());
-                }
-            }
+        // data. Both lists are read in full before the roster changes, so a malformed entry can
+        // never leave the members half updated at the old revision.
+        List<Long> removed = ids(frame.get("removed"));
+        List<Member> added = parse(frame.get("added"));
+        for (Long id : removed) {
+            members.remove(id);
         }
-        add(frame.get("added"));
+        for (Member member : added) {
+            members.put(member.id(), member);
+        }
         revision = next;
         return true;
     }
@@ -96,7 +96,14 @@
     }
 
     private void add(JsonElement players) {
-        if (players == null || !players.isJsonArray()) return;
+        for (Member member : parse(players)) {
+            members.put(member.id(), member);
+        }
+    }
+
+    private static List<Member> parse(JsonElement players) {
+        List<Member> result = new ArrayList<>();
+        if (players == null || !players.isJsonArray()) return result;
         JsonArray array = players.getAsJsonArray();
         for (JsonElement value : array) {
             if (!value.isJsonObject()) continue;
@@ -110,8 +117,22 @@
             boolean paid = player.has("p")
                 && player.get("p").isJsonPrimitive()
                 && player.get("p").getAsBoolean();
-            members.put(id, new Member(id, name, text(player, "id"), paid));
+            result.add(new Member(id, name, text(player, "id"), paid));
         }
+        return result;
+    }
+
+    private static List<Long> ids(JsonElement values) {
+        List<Long> result = new ArrayList<>();
+        if (values == null || !values.isJsonArray()) return result;
+        for (JsonElement value : values.getAsJsonArray()) {
+            // Matches `number`: only JSON numbers count, so a string or boolean entry is skipped
+            // instead of throwing while the roster is half updated.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                result.add(value.getAsLong());
+            }
+        }
+        return result;
     }
 
     private static long number(JsonObject object, String field) {
